When requesting or resending a code, submitting the code or changing the password fails, the model records a ResetPasswordException. Each of these four catch blocks carries its own if/else that calls the recorder twice. The wording for an already existing flow and for a cancelled flow is therefore written out twice each, and the copies can drift apart when one is reworded. Please remove this duplication, so that each shared wording lives in one place and each catch block states only what is specific to it. The recorded texts must stay exactly as they are.

All four catch blocks have the same shape. Each one tests the caught exception against one special type and then calls degradedPerformanceUtil.recordException in both branches, wrapping a ResetPasswordException each time. The branches differ only in the first sentence of the message. The second part, which carries exception.message, is the same in both branches of a block.

The four blocks form two pairs. Resending a code and requesting a code both test for ExistingOtpPasswordResetFlowException, and both end the message with "Detected response:" followed by the exception's message. Submitting the code and changing the password both test for CancelledOtpPasswordResetFlowException, and both end with "Detected:" followed by the message. Within a pair, only the sentence for the general case differs, for example "Resending verification code failed." against "Requesting verification code failed."

The cost is in maintenance. The sentence about an existing flow stands in two places, and so does the sentence about a cancelled flow. If someone rewords one copy and misses the other, the same cause is recorded under two texts, and anyone searching the records for one of them finds only part of the cases. The repetition also hides the one thing a reader wants from each block, which is the description of the step that failed.

I want one private function per pair that builds the message text. getCodeRequestFailureMessage serves the two code requests, and getFlowStepFailureMessage serves the two later steps. Each takes the exception and the step's own sentence as defaultReason, picks the special sentence or defaultReason, and appends the shared ending. Each catch block then has a single recordException call and supplies only its own sentence.

A single function that checks both exception types would be shorter, but it would change results. Today a CancelledOtpPasswordResetFlowException caught while requesting a code falls into the else branch and is recorded as "Requesting verification code failed." A merged check would record it as a cancelled flow instead. The endings differ as well, "Detected response:" in one pair and "Detected:" in the other, so a merged function would need yet another parameter. Two small functions keep each pair's rule exact.

I also considered moving the recordException call and the construction of ResetPasswordException into the shared functions. Then every recorded exception would be created inside a shared function, and its stack trace would start there rather than in the catch block that failed. If the reports are grouped by the top frame, which I would have to check, unrelated failures could end up together. Returning only a String avoids that question, because the exception is still constructed in the catch block.

Take a resend that fails with a plain Exception whose message is "timeout". The present else branch records "Resending verification code failed. Detected response: timeout". With the new code, defaultReason is "Resending verification code failed.", the type check is false, and the template yields the same text. If the code submission fails with a CancelledOtpPasswordResetFlowException whose message is "closed", the present code records "Cancelled otp password reset flow! Detected: closed". The new function picks the cancelled sentence, ignores the default, and returns that same string.

The punctuation needs care, since the first pair ends its sentences with a full stop and the second with an exclamation mark. I keep the mark inside each sentence, and the template adds only the space and the ending. An exception without a message is no special case: string interpolation prints "null" for it today, and it does so in the new functions too. What follows the recording in each block, such as resolving the error message or calling logPasswordResetFailure, stays as it is and in the same order.

One comment has to move with the code. The resend block says that both branches only pick a different log message, and there are no branches left there afterwards. I reword it to say that an existing flow changes only the log message, and I keep the remark that the user sees the same resend error either way. The comment above the code submission, that cancelled flows are only logged differently, remains true. The fragments reach this code through publish with intents such as ResendCode and SubmitCode, so nothing changes for them.

A test should pin down the recorded text for each of the four operations, once with the special exception type and once with an ordinary one, which makes eight exact strings. I would add the crossed case too: a cancelled flow exception during a code request must still produce the general sentence for that request. A mocked authenticationService that throws and a captured argument on degradedPerformanceUtil should probably be enough for this. Each case should also check that exactly one exception is recorded per failure.

@@ -142,17 +142,11 @@
                     authenticationAnalyticsHelper.logSuccessfulVerificationCodeRequest(email)
                     updateState(ResetPasswordState.InputCodeState::class) { it.copy(resendCodeLoading = false) }
                 } catch (exception: Exception) {
-                    // Both branches only pick a different log message. The user sees the same
+                    // An existing flow only changes the log message. The user sees the same
                     // resend error either way.
-                    if (exception is ExistingOtpPasswordResetFlowException) {
-                        degradedPerformanceUtil.recordException(
-                            ResetPasswordException("Detected existing otp password reset flow. Detected response: ${exception.message}")
-                        )
-                    } else {
-                        degradedPerformanceUtil.recordException(
-                            ResetPasswordException("Resending verification code failed. Detected response: ${exception.message}")
-                        )
-                    }
+                    degradedPerformanceUtil.recordException(
+                        ResetPasswordException(getCodeRequestFailureMessage(exception, "Resending verification code failed."))
+                    )
                     // usingAppContext can yield null. In that case loading is still cleared, but
                     // no error message is attached.
                     val errorMessage = usingAppContext { context ->
@@ -206,15 +200,9 @@
                         )
                     )
                 } catch (exception: Exception) {
-                    if (exception is ExistingOtpPasswordResetFlowException) {
-                        degradedPerformanceUtil.recordException(
-                            ResetPasswordException("Detected existing otp password reset flow. Detected response: ${exception.message}")
-                        )
-                    } else {
-                        degradedPerformanceUtil.recordException(
-                            ResetPasswordException("Requesting verification code failed. Detected response: ${exception.message}")
-                        )
-                    }
+                    degradedPerformanceUtil.recordException(
+                        ResetPasswordException(getCodeRequestFailureMessage(exception, "Requesting verification code failed."))
+                    )
                     val errorMessage = usingAppContext { context ->
                         context.getString(R.string.forgot_password_general_failure)
                     }
@@ -280,15 +268,9 @@
                 } catch (exception: Exception) {
                     // Cancelled flows are only logged differently. In every failure case, submit
                     // stays enabled so the user can retry.
-                    if (exception is CancelledOtpPasswordResetFlowException) {
-                        degradedPerformanceUtil.recordException(
-                            ResetPasswordException("Cancelled otp password reset flow! Detected: ${exception.message}")
-                        )
-                    } else {
-                        degradedPerformanceUtil.recordException(
-                            ResetPasswordException("Submitting verification code failed! Detected: ${exception.message}")
-                        )
-                    }
+                    degradedPerformanceUtil.recordException(
+                        ResetPasswordException(getFlowStepFailureMessage(exception, "Submitting verification code failed!"))
+                    )
                     val errorMessage = usingAppContext { context ->
                         context.getString(R.string.forgot_password_code_verification_failure)
                     }
@@ -361,15 +343,9 @@
                         }
                     } ?: throw Exception("Missing GrupApi otp password reset flow.")
                 } catch (exception: Exception) {
-                    if (exception is CancelledOtpPasswordResetFlowException) {
-                        degradedPerformanceUtil.recordException(
-                            ResetPasswordException("Cancelled otp password reset flow! Detected: ${exception.message}")
-                        )
-                    } else {
-                        degradedPerformanceUtil.recordException(
-                            ResetPasswordException("Changing password failed! Detected: ${exception.message}")
-                        )
-                    }
+                    degradedPerformanceUtil.recordException(
+                        ResetPasswordException(getFlowStepFailureMessage(exception, "Changing password failed!"))
+                    )
                     // Failure analytics use the model's email field, falling back to an empty
                     // string.
                     authenticationAnalyticsHelper.logPasswordResetFailure(email ?: "")
@@ -512,6 +488,24 @@
     }
 
     /**
+     * Builds the log message for a failed code request. An already existing flow is named as the
+     * reason; any other exception is logged with defaultReason.
+     */
+    private fun getCodeRequestFailureMessage(exception: Exception, defaultReason: String): String {
+        val reason = if (exception is ExistingOtpPasswordResetFlowException) "Detected existing otp password reset flow." else defaultReason
+        return "$reason Detected response: ${exception.message}"
+    }
+
+    /**
+     * Builds the log message for a failed code or password step. A cancelled flow is named as the
+     * reason; any other exception is logged with defaultReason.
+     */
+    private fun getFlowStepFailureMessage(exception: Exception, defaultReason: String): String {
+        val reason = if (exception is CancelledOtpPasswordResetFlowException) "Cancelled otp password reset flow!" else defaultReason
+        return "$reason Detected: ${exception.message}"
+    }
+
+    /**
      * True only when the last edit produced a valid new password and a matching repeat.
      */
     private fun getNewPasswordSubmitEnabled(): Boolean {
